The wallet screen forgets everything whenever Android recreates it, for example on rotation. The recreated screen starts from an empty list and fetches the wallet again, with a blocking spinner and a second server call. Offline, it shows nothing at all, even though the balance was on screen a moment earlier. If the screen is torn down while a fetch is still running, the old progress dialog is never dismissed, and the result is delivered to a dead screen. The wallet should survive recreation, and an unfinished fetch should be stopped cleanly with its dialog.

Today onCreate always builds a fresh, empty arraylistWalletBalance and then, if cd reports a connection, starts an asyncTaskGetWalletBalanceList on the thread pool. When that task finishes, the balance, the total credit and the rows are written only into views and into the list. Nothing of that result is kept anywhere a recreated activity could reach. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

So a configuration change costs a full reload. Take a wallet that loaded a balance, a total and three credit rows. After the screen is rotated, the new activity shows the non-cancelable "Please Wait......" spinner again and posts user_id to home_owner_wallet a second time. If the device has lost its connection in the meantime, the user gets "No Internet Connection.!" and an empty list, with the balance views back at their layout text. The data they were just looking at is gone, although nothing about it changed.

The second problem is the running task. Its ProgressDialog is built with the activity that started it and shown in onPreExecute. If that activity is destroyed mid-fetch, nothing cancels the task or dismisses the dialog. The window leaks, and onPostExecute later writes into views of an activity nobody sees. Its dismiss is wrapped in a try that swallows anything thrown, which hides the symptom but not the cause. The deposit button also calls finish() on this screen, so the same path exists there, although the spinner normally blocks that button while a fetch is running.

I want the activity to own the fetched result rather than leaving it only in the task's fields and the views. I will add walletBalance and totalCredit fields, copied from the task's wallet_bal and tot_credit only in the success branch of onPostExecute. A non-null walletBalance then means exactly "a fetch completed without error". getString never returns null; a JSON null comes back as the string "null", so the marker cannot be null after a success. onSaveInstanceState writes the two strings and the row list only when that marker is set. The rows are an ArrayList of HashMaps holding Strings, so putSerializable stores them without any conversion.

I save only a completed fetch on purpose. When a parse fails partway, onPostExecute still appends the rows parsed so far, and it shows "Internal server problem..." without touching the balance. Restoring such a half-result would freeze a known-bad state and stop the recreated screen from trying again. With nothing saved after a failure, or while a fetch is still in flight, the recreated activity fetches once more, which is the right outcome in both cases.

In onCreate, the connection check and task start move into a startWalletFetch method, unchanged in behaviour: the same executor, the same offline toast. onCreate then chooses between that method and restoreWallet, depending on whether the bundle carries a saved balance. restoreWallet reads the strings back and appends the saved rows to the already-created list, so the adapter, which reads arraylistWalletBalance directly in getCount, sees them. It checks the deserialized object with instanceof before the unchecked cast, so a bundle without rows simply restores none.

Showing the result is now needed in two places, so I pull the display code out of onPostExecute into showWallet(boolean restored). After a fetch it does exactly what it does today. The balance is set, and with rows present the total is set, the adapter is notified and setListViewHeightBasedOnChildren runs at once. With no rows, "No Record To Display.!" appears. After a restore, the toast is skipped because the user already saw it the first time, and a restored empty wallet quietly shows its balance.

The resize is the subtle part of a restore. setListViewHeightBasedOnChildren builds its width spec from listView.getWidth() with AT_MOST. In onCreate the list has not been laid out, so that width is 0 and every row would be measured against zero width. Wrapped text would report wrong heights and the list would get a wrong fixed height. In the restore case I therefore post the resize with lv_wallet.post. It runs from the message queue after the view is attached, and by then the first layout pass has normally given the list its real width. After a fetch the list is long since laid out, so the call stays immediate there, as it is now.

For the lifecycle, startWalletFetch keeps the task in a walletTask field, and onPostExecute clears that field after appending the rows. onDestroy cancels a still-running task with interruption and dismisses its Dialog inside the same swallow-everything try used in onPostExecute. It then clears the field and calls super. Because the task is cancelled, AsyncTask will not call its onPostExecute, so the destroyed activity's views and list are no longer touched. The Dialog field is protected in the inner class, so the outer activity can reach it directly.

An alternative the code suggests is to keep the task alive across recreation and re-point it at the new activity. That would mean a retained fragment or a static holder, and a new place for the dialog to live. It is far more machinery than this screen needs. One short server call on the rare mid-fetch rotation is cheap, and a cancel plus a clean refetch is easy to reason about.

Several comments become false and need mending. The file header says onCreate always starts the task when a network is connected. The comment on cd says it is used only in onCreate. The list's comment says it is filled only in onPostExecute. The comment on the list's creation says it stays empty until the fetch finishes. The task's Dialog is said to be built in onCreate, and it is now built in startWalletFetch. I will also note in setListViewHeightBasedOnChildren that it needs a laid-out list.

Two worked cases. First, the wallet has loaded wallet_bal "120.00", tot_credit "300.00" and three rows, and then the screen rotates. Today that means a spinner, a new POST, and with no network an empty list and a toast. With the change, the bundle holds "120.00", "300.00" and the three maps. The new activity shows 120.00 and 300.00, lists rows 1 to 3 with their day-first dates, sizes the list after layout and makes no request. Second, the screen rotates while the spinner is up. Today the old dialog's window leaks and the old task finishes against the old views. With the change, onDestroy cancels the task and dismisses the dialog. No balance was saved, so the new activity runs startWalletFetch and loads normally.

Callers are unaffected. The base activity still starts this class with no extras, and the test helper that drives a deposit from a wallet instance still clicks the same button, parses the same way and sends the same double extra. Tests should cover four things. A recreated activity with saved state shows the same balance, total and rows without starting a task. A failed fetch leaves nothing saved, so recreation refetches. Destroying the activity mid-fetch cancels the task and leaves no dialog showing. A restore with zero rows shows the balance without the "No Record To Display.!" toast.

@@ -6,6 +6,10 @@
  * thread it appends the records to arraylistWalletBalance, which LazyImageLoadAdapter reads row by
  * row. setListViewHeightBasedOnChildren then sets the list's height to the sum of its rows, so
  * every row fits inside it.
+ *
+ * A completed fetch is kept in onSaveInstanceState, so a recreated screen (after a rotation, for
+ * example) shows the same wallet from the saved state instead of fetching again. A fetch still
+ * running when the activity is destroyed is cancelled in onDestroy and its dialog dismissed.
  */
 package com.elrevia.home_owner;
 
@@ -49,9 +53,16 @@
 public class Act_HomeOwner_Wallet extends BaseActivity_HomeOwner {
 
 	/**
-	 * Used only in onCreate, to decide whether the wallet fetch starts.
+	 * Used only in startWalletFetch, to decide whether the wallet fetch starts.
 	 */
 	ConnectionDetector cd = new ConnectionDetector(this);
+
+	/**
+	 * Keys under which a completed fetch is kept across recreation of the activity.
+	 */
+	private static final String STATE_WALLET_BAL = "state_wallet_bal";
+	private static final String STATE_TOT_CREDIT = "state_tot_credit";
+	private static final String STATE_WALLET_ROWS = "state_wallet_rows";
 
 	private TextView txt_request;
 	private EditText et_deposit_amount;
@@ -60,11 +71,22 @@
 	private LazyImageLoadAdapter adapter;
 	/**
 	 * Rows the adapter reads by position. Each is a map of client_id, credit_date and credit_amt
-	 * strings, filled only in onPostExecute.
+	 * strings, filled in onPostExecute or, on a recreated screen, from the saved state.
 	 */
 	private ArrayList<HashMap<String, Object>> arraylistWalletBalance;
 
 	private TextView txt_total, txt_wallet_balance;
+
+	/**
+	 * The balance and total credit of the last fetch that completed without error. walletBalance
+	 * stays null until then, and only a non-null walletBalance is saved for recreation.
+	 */
+	private String walletBalance, totalCredit;
+
+	/**
+	 * The fetch in flight, cleared when it posts its result, so onDestroy can cancel it.
+	 */
+	private asyncTaskGetWalletBalanceList walletTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +108,7 @@
 		txt_wallet_balance = (TextView) findViewById(R.id.txt_wallet_balance);
 
 		// Created before the adapter, whose getCount reads it at once; the list stays empty until
-		// the fetch finishes.
+		// the fetch finishes or saved rows are restored into it.
 		arraylistWalletBalance = new ArrayList<HashMap<String, Object>>();
 
 		txt_request.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +143,101 @@
 		adapter = new LazyImageLoadAdapter(this);
 		lv_wallet.setAdapter(adapter);
 
+		// A recreated screen with a completed fetch in its saved state shows that wallet again
+		// without going to the server; otherwise the wallet is fetched.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_WALLET_BAL) != null) {
+			restoreWallet(savedInstanceState);
+		} else {
+			startWalletFetch();
+		}
+	}
+
+	/**
+	 * Starts asyncTaskGetWalletBalanceList when a network is connected, and keeps it in walletTask.
+	 */
+	private void startWalletFetch() {
 		if (cd.isConnectingToInternet()) {
 			// THREAD_POOL_EXECUTOR lets the fetch run alongside other AsyncTasks instead of
 			// queuing behind them on the serial executor.
-			new asyncTaskGetWalletBalanceList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			walletTask = new asyncTaskGetWalletBalanceList();
+			walletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// Offline, nothing is fetched: the list stays empty and the balance views keep the
 			// text from the layout.
 			Toast.makeText(Act_HomeOwner_Wallet.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts a wallet saved by onSaveInstanceState back on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreWallet(Bundle state) {
+		walletBalance = state.getString(STATE_WALLET_BAL);
+		totalCredit = state.getString(STATE_TOT_CREDIT);
+		Object savedRows = state.getSerializable(STATE_WALLET_ROWS);
+		if (savedRows instanceof ArrayList) {
+			arraylistWalletBalance.addAll((ArrayList<HashMap<String, Object>>) savedRows);
+		}
+		showWallet(true);
+	}
+
+	/**
+	 * Shows walletBalance, and with rows present also totalCredit and the resized list.
+	 */
+	private void showWallet(boolean restored) {
+		txt_wallet_balance.setText(walletBalance);
+		// With no rows the balance is still shown, but txt_total keeps its layout text. After a
+		// fetch a toast says so; a restored screen stays quiet, the toast having been shown once.
+		if (arraylistWalletBalance.size() > 0) {
+			txt_total.setText(totalCredit);
+			adapter.notifyDataSetChanged();
+			if (restored) {
+				// Called from onCreate, before the list is laid out and while its width is 0, so
+				// the rows are measured once the list has been given its real width.
+				lv_wallet.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren(lv_wallet);
+					}
+				});
+			} else {
+				// Resized after the data change, so every fetched row is measured.
+				setListViewHeightBasedOnChildren(lv_wallet);
+			}
+		} else if (!restored) {
+			Toast.makeText(Act_HomeOwner_Wallet.this, "No Record To Display.!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed fetch is kept. After a failure, or while the fetch is still running,
+		// nothing is saved and the recreated screen fetches again.
+		if (walletBalance != null) {
+			outState.putString(STATE_WALLET_BAL, walletBalance);
+			outState.putString(STATE_TOT_CREDIT, totalCredit);
+			outState.putSerializable(STATE_WALLET_ROWS, arraylistWalletBalance);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so this activity's views are left alone,
+		// and its dialog is dismissed here instead of leaking with the destroyed window.
+		if (walletTask != null) {
+			walletTask.cancel(true);
+			try {
+				if (walletTask.Dialog != null && walletTask.Dialog.isShowing())
+					walletTask.Dialog.dismiss();
+			} catch (final Exception e) {
+
+			}
+			walletTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/****** Adapter Class ************/
@@ -201,8 +309,8 @@
 	class asyncTaskGetWalletBalanceList extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Built when the task is constructed on the UI thread in onCreate, and shown in
-		 * onPreExecute.
+		 * Built when the task is constructed on the UI thread in startWalletFetch, and shown in
+		 * onPreExecute; dismissed in onPostExecute or, if the activity goes first, in onDestroy.
 		 */
 		protected ProgressDialog Dialog = new ProgressDialog(Act_HomeOwner_Wallet.this);
 
@@ -294,20 +402,15 @@
 			// Appended on the UI thread, where the adapter reads the list. This happens before the
 			// error check, so rows from a partly failed parse are listed too.
 			arraylistWalletBalance.addAll(rows);
+			// The fetch is over, so onDestroy has nothing left to cancel.
+			walletTask = null;
 			if (this.exceptionToBeThrown != null) {
 				Toast.makeText(Act_HomeOwner_Wallet.this, "Internal server problem...", Toast.LENGTH_SHORT).show();
 			} else {
-				txt_wallet_balance.setText(wallet_bal);
-				// With no rows the balance is still shown, but txt_total keeps its layout text and
-				// a toast appears instead.
-				if (arraylistWalletBalance.size() > 0) {
-					txt_total.setText(tot_credit);
-					adapter.notifyDataSetChanged();
-					// Resized after the data change, so every fetched row is measured.
-					setListViewHeightBasedOnChildren(lv_wallet);
-				} else {
-					Toast.makeText(Act_HomeOwner_Wallet.this, "No Record To Display.!", Toast.LENGTH_SHORT).show();
-				}
+				// Kept on the activity, so onSaveInstanceState can hand them to a recreated screen.
+				walletBalance = wallet_bal;
+				totalCredit = tot_credit;
+				showWallet(false);
 			}
 		}
 	}
@@ -321,7 +424,7 @@
 			return;
 
 		// Rows are measured no wider than the list, and the height is left unconstrained so each
-		// row reports its full height.
+		// row reports its full height. The list must already be laid out, or its width is 0.
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
